The upload file picker crashes when a plain file row carries data that is not a usable size. Any Option that is neither the parent-directory entry nor a folder is treated as a file, and its data is read as a byte count. Missing, blank or non-numeric data (for example "12.5 KB") throws while the row is being drawn, which takes down the whole list. A negative value is shown as if it were a real size. Such a row should still appear and stay selectable, without a size line. Valid sizes should look exactly as they do today.

Each row's type comes from the Option's data string. "Parent Directory" and "is_folder", compared with equalsIgnoreCase, select the two non-file branches. Every other value reaches the file branch, which calls Long.parseLong(option.getData()) and passes the result to Utils.getSizeString for the description line. Nothing in that branch checks the input. A null data string fails both equalsIgnoreCase tests, because equalsIgnoreCase(null) is false, and then parseLong(null) throws NumberFormatException. The same happens for an empty string, surrounding whitespace, a decimal, a preformatted size or any other text. The exception is thrown from getView during layout, so one malformed Option stops the entire list from rendering, not just its own row.

Take two inputs. With data "2048" the present code sets the description to the prefix text followed by Utils.getSizeString(2048) and makes it visible. With data "" the present code throws before it reaches setText. With data "-5" parsing succeeds and getSizeString(-5) is displayed, which is not a meaningful size. After the fix, "2048" gives the same text and visibility as now. "", null, "  " and "12.5 KB" give a file row with a visible checkbox and a hidden description. "-5" is treated as unusable and hidden in the same way. Data " 2048 " is trimmed and shown as 2048.

I want parsing in a small private static helper that returns a sentinel instead of throwing. Catching NumberFormatException inline in getView would work, but getView already mixes view lookup, type detection and listener wiring, and a nested try block there would bury the row logic further. A helper named for what it does, with its own doc comment on which inputs count as unusable, keeps the file branch down to two readable outcomes. The sentinel is a private constant, UNKNOWN_SIZE, set to -1. Negative values are folded into it on purpose: a file cannot have a negative size, so the display treats such a value as unknown rather than formatting it.

An alternative is to show a placeholder such as "unknown size" in the description. That needs a new string resource, and the layout already handles a hidden description, which is what the folder and parent rows do. Hiding the line keeps the row consistent with those entries. It also avoids changing any visible text for valid files.

The checkbox stays visible for a row with an unusable size. Being able to select the file is the point of this adapter, and the size line is only informational. Changing the checkbox would also change what the fragment gets through onFileOptionItemChangeSelectedState, and that callback path should stay as it is.

Recycling needs care. Rows are reused through the ViewHolder, so a view that last showed a file with a size can be rebound to a file without one. The new else-path therefore sets the description's visibility to GONE explicitly. It also clears its text with setText(null), so no earlier file's size remains attached to the hidden view. The valid path still sets the text and makes it visible, as the current code does. A row first bound to an unusable file and then to a valid one therefore shows its size again.

The comments need updating so they stay true. The header comment says plain files get a size line, which is no longer always the case, so it should say the line is left out when the data is not a usable size. The comment before the type checks should say that any other data marks a file row whose data is expected to be its size. The comment in the file branch currently says the data is "parsed as a long". It should describe the byte count, keep the "2048" example, and state the fallback.

Some things stay as they are. The data strings that mark parent and folder rows, the icon choices, the checkbox sync before the listener is attached, and updateItem are untouched. The fragment's use of getItem and getCount is unaffected, because neither method changes and no public name changes. The only difference a caller would notice is that rows with bad data render without a size instead of crashing, and negative sizes are no longer displayed.

A null Option still reaches updateItem with holder.option null. That is a separate concern from the size line, and I leave it alone here.

Tests should pin down several cases. parseFileSize returns the value for "0", "2048" and " 2048 ". It returns the sentinel for null, "", " ", "abc", "12.5", "-1" and a value beyond the range of long, since the helper's early checks, its negative check or parseLong's NumberFormatException reject each of those. At the adapter level, getView for a file Option with data "abc" should return a row with a visible checkbox and a GONE description, and no exception. Rebinding that view to an Option with "2048" should make the description visible with the prefix and formatted size.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Option rows for picking files to upload, each with a name and an icon, and for
- * plain files a size line and a checkbox. Options whose data is "Parent Directory" or "is_folder"
+ * plain files a checkbox and, when the data holds a usable size, a size line. A file whose data is
+ * missing, not a whole number or negative still shows and can be selected, but without a size
+ * line. Options whose data is "Parent Directory" or "is_folder"
  * get no checkbox, so only file rows can be selected. getView brings a recycled row's checkbox in
  * line with its Option before it attaches a new listener. A toggle writes the new state into the
  * Option first and then reports that Option through OnFileOptionItemSelected.
@@ -34,6 +36,11 @@
 		void onFileOptionItemChangeSelectedState(Option option);
 
 	}
+
+	/**
+	 * Returned by parseFileSize when an Option's data cannot be shown as a file size.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
 
 	private Context context;
 	private OnFileOptionItemSelected listener;
@@ -108,7 +115,7 @@
 
 			// The Option's data string doubles as a row type. The parent-directory entry gets an
 			// up icon, a folder gets the folder icon, and both hide their checkbox and
-			// description.
+			// description. Any other data marks a file row, whose data is expected to be its size.
 			if ("Parent Directory".equalsIgnoreCase(option.getData())) {
 				holder.checkBox.setVisibility(View.GONE);
 				holder.icon.setImageResource(R.drawable.up_icon);
@@ -120,10 +127,18 @@
 			} else {
 				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.icon.setImageDrawable(Utils.getDrawableForFile(context, option.getName()));
-				// For a file row the data holds its size, parsed as a long. For example, data
-				// "2048" shows the prefix text followed by Utils.getSizeString(2048).
-				holder.description.setText(context.getText(R.string.upload_files_file_info_prefix) + Utils.getSizeString(Long.parseLong(option.getData())));
-				holder.description.setVisibility(View.VISIBLE);
+				// For a file row the data holds its size as a whole number of bytes. For example,
+				// data "2048" shows the prefix text followed by Utils.getSizeString(2048). Data that
+				// is missing or not a usable size hides the size line instead of failing the row,
+				// so the file can still be picked.
+				long size = parseFileSize(option.getData());
+				if (size != UNKNOWN_SIZE) {
+					holder.description.setText(context.getText(R.string.upload_files_file_info_prefix) + Utils.getSizeString(size));
+					holder.description.setVisibility(View.VISIBLE);
+				} else {
+					holder.description.setText(null);
+					holder.description.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -162,4 +177,22 @@
 		}
 	}
 
+	/**
+	 * Reads the file size stored in an Option's data. Returns UNKNOWN_SIZE when the data is
+	 * missing, blank, not a whole number or negative, so a single bad row cannot break the list.
+	 */
+	private static long parseFileSize(String data) {
+		if (data == null)
+			return UNKNOWN_SIZE;
+		String trimmed = data.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_SIZE;
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 }
